The group chat tests mostly check one member and take the other on trust. Only one member answers in the open chat, and only one ever reports a message read. The other member's copy of a mention is thrown away unchecked, and one long test mixes mentions with receipts. Receipts that lose a member, count one twice or land on the wrong message would pass. We want delivery, answers and reads checked for each member of the group, with a read counted once and only for the message it names, and with mention and receipt failures reported separately. Keep every existing check.

A group conversation differs from a private one in that everything happens per member: each gets a copy, each can answer, each owns a receipt. The present tests state this only in part. In the long mention test, bob's copy is inspected and carol's is taken off her queue with a bare carol.nextMessage() so that the next thing she reads is the receipt message. In the receipt parts the roles flip: carol reads, bob never does.

The open-chat count test shows the gap best. It connects carol alone, sends "sign the form", waits for the count text filled with "2", lets carol report her read and waits for the text filled with "1". It stops there. An app that recognises only the first reader of a message, or keeps one read flag for the whole group, gives exactly 2 and then 1 and passes.

I therefore connect both members in that test and continue past 1. After carol's read I check that bob is still unread in the stored rows, then bob reports his own read. The wait that follows needs the message row on screen, bob's stored row marked read, and neither the "1" nor the "2" text left in the row. For the same input the present lines observe 2, 1; the new ones observe 2, 1 and then nobody outstanding. With a single shared flag, the check that bob has not read fails straight after carol's read.

I deliberately do not assert what the row says when nobody is left. The app could show a zero or a separate wording for that state, and nothing in these lines settles which. Requiring the two earlier counts to be gone, together with the stored rows, pins the behaviour without inventing a text. The row must also be found on screen, because otherwise a missing row would satisfy the negative conditions.

The second gap is which message a read belongs to. The tests only ever report the id of the receipt message itself, so nothing notices if any read from carol lowers whatever receipt is on screen. That matters because members probably report ordinary messages as read too. I add a case in which carol first gets a plain "agenda attached", then the receipt message, and reports only the plain one. The count must stay at 2 and her receipt row must not be marked read.

The same case goes on to repetition. Carol reports the receipt message, the count becomes 1, and she reports it again. A count decremented per incoming report would drop to 0 here, whereas one derived from members stays at 1. The present lines send each read once, so they cannot tell those two designs apart.

Proving that nothing changed needs a point in time to look at. Checking right after sendMessage would pass simply because the read has not arrived yet. So carol follows each such read with an ordinary group text, and the test waits for that text to show before it looks at the count. This relies on messages from one peer being handled in the order sent, which is probably so on one connection. If it were not, the check would be weaker but would not fail falsely. A fixed sleep would be slower and would say less.

The long mention test has its own problem. If the picker or the face panel breaks, the receipt assertions after it never run, and the failure names a test that covers both subjects. I split it where the comment introduces the receipt-required message. Everything up to the mention stays in one test, and the receipt half opens its own chat. Nothing in the receipt half needs the mention except the discarded copy, and that disappears with the split.

In the mention half, the assertions on at_user_ids and on the content now run for both bob and carol. Carol's copy should still carry bob's id in at_user_ids, because the field says who is mentioned, not who receives it. The content check is unchanged: it contains the peer name and ends with "look " and the face. The discard becomes a real check at the cost of a loop, the same shape the first test seems to use for its plain message.

In the receipt half, both members' copies are checked for the text and for is_need_read_receipt, and their msg_id values must agree. Today the flag is asserted on bob's copy while the id comes from carol's, which quietly assumes that the two belong together. The id is then used to find alice's stored message, so a shared id is probably already a premise of the design, and stating it makes a break easy to read. The wait for the row now also expects a count of 1, so building the receipt rows late must not put carol back among the unread. After the members screen check, bob reads as well, and carol's row must still be read.

The steps that repeat move into small static helpers next to pressSend: sending a receipt-required text, collecting it from the members, reporting a read, asking the stored row and asking the displayed count. The read payload is written out twice today, with type 95, cmd 2, readMsgIds and readMsgTypes; the new case would take it to several more copies. The payload itself keeps the same keys and values.

One helper also removes a fragile spot. The present wait for "1 unread" passes the result of rowShowing straight to shows, with no null check, while the wait for "2 unread" does check. If the list is rebinding at that moment, the first could fail with a null pointer instead of polling again. The shared question treats a missing row as not yet showing the count. For stored rows, an absent row likewise means unread, but I leave the existing assertFalse on bob's row untouched, since it also requires the row to exist.

The first test gets a smaller addition of the same kind. Bob's "on my way" is checked in the open chat, in the stored copy and in carol's queue, but carol never answers. She now sends "bringing coffee", which must show, be filed under g-project and sit below bob's line. I do not read bob's queue at that point, because alice's app may by then have sent him a read report of her own, and whether nextMessage skips such things would have to be checked first.

What these tests pin down is the group semantics and nothing about timing: who got the message, who answered, who read it, and which message the read was for. All waiting goes through LinkSupport.await as before. Two test methods get names that fit their new scope, which should matter only to someone running them by name. The opening comment has to mention per-member reads, since its present wording speaks of receipts from a single member.

@@ -3,9 +3,10 @@
  * MainActivity against peers that LinkSupport connects. They check that a message typed in the
  * chat reaches each member with the group as target and that members' replies show in the open
  * chat. They also check that the @ and unread tips scroll the list to the right rows, that a
- * mention and a face end up in the sent content, and that read receipts from a member update the
- * stored receipt rows, the members screen and the open chat's count. Every test starts with
- * LinkSupport.loginAndConnect, and tearDown stops LinkSupport after each one.
+ * mention and a face end up in the content every member gets, and that read receipts update the
+ * stored receipt rows, the members screen and the open chat's count, once for each member and only
+ * for the message they name. Every test starts with LinkSupport.loginAndConnect, and tearDown
+ * stops LinkSupport after each one.
  */
 package com.quaviro.message.view.fragment;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** A group conversation of the synced contacts: opened from the message centre, sent to, and answered by a member. */
+/** A group conversation of the synced contacts: opened from the message centre, sent to, answered and read by its members. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -82,6 +83,11 @@
             // carol also receives bob's reply, so a member's message is fanned out to the other
             // members too.
             assertEquals("on my way", carol.nextMessage().getString("content"));
+            // carol answers as well: her message joins the same conversation, below bob's.
+            final String second = carol.sendMessage("g-project", 2, 1, "bringing coffee");
+            LinkSupport.await("second answer shown", () -> LinkSupport.shows(root, "bringing coffee"));
+            assertEquals("g-project", DMessageModel.getById(second).getTalkWithId());
+            assertTrue(above(root, "on my way", "bringing coffee"));
         }
     }
 
@@ -152,8 +158,47 @@
         });
     }
 
-    @Test
-    public void mentionEmojiAndReceiptMessagesFromTheGroupChat() throws Exception {
+    /** Sends a text that asks every member for a read receipt. */
+    static void sendWithReceipt(Activity chat, String text) throws Exception {
+        ChatSendTest.press(chat, chat.getString(R.string.rec_receipt_message));
+        ((EditText) chat.findViewById(R.id.chat_edit_text)).getText().append(text);
+        pressSend(chat);
+    }
+
+    /** Each given member gets the text as a receipt-required message, all under the one id returned. */
+    static String receivedByAll(String text, LinkSupport.Peer... members) throws Exception {
+        String id = null;
+        for (LinkSupport.Peer member : members) {
+            JSONObject received = member.nextMessage();
+            assertEquals(text, received.getString("content"));
+            assertTrue(received.getBoolean("is_need_read_receipt"));
+            assertTrue("one id for all", id == null || id.equals(received.getString("msg_id")));
+            id = received.getString("msg_id");
+        }
+        return id;
+    }
+
+    /** The member sends alice a payload with cmd 2 that names the message id in readMsgIds, marking it read. */
+    static void sendRead(LinkSupport.Peer member, String id) throws Exception {
+        member.sendMessage(TestApp.USER_ID, 1, 95, new JSONObject().put("cmd", 2).put("readMsgIds", id)
+                .put("readMsgTypes", "1").toString());
+    }
+
+    /** Whether the member's stored receipt row is marked read; a missing row counts as unread. */
+    static boolean hasRead(String id, String memberId) {
+        DReadReceiptMessage row = DReadReceiptMessage.getSingle(id, memberId);
+        return row != null && row.isReaded();
+    }
+
+    /** Whether the message's row is on screen and says that this many members have yet to read it. */
+    static boolean showsUnread(Activity chat, String text, int count) {
+        String unread = chat.getString(R.string.unreaded_person_count);
+        View row = LinkSupport.rowShowing(chat.getWindow().getDecorView(), text);
+        return row != null && LinkSupport.shows(row, StringUtil.format(unread, String.valueOf(count)));
+    }
+
+    @Test
+    public void mentionAndEmojiReachEveryMember() throws Exception {
         MainActivity main = LinkSupport.loginAndConnect();
         try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone");
              LinkSupport.Peer carol = new LinkSupport.Peer("u-carol", "carol-phone")) {
@@ -177,32 +222,31 @@
             // "look " followed by that face character.
             faces.performItemClick(null, 0, 0);
             pressSend(chat);
-            JSONObject mention = bob.nextMessage();
-            assertEquals(LinkSupport.PEER_ID, mention.getString("at_user_ids"));
-            String content = mention.getString("content");
-            assertTrue(content, content.contains(LinkSupport.PEER_NAME) && content.endsWith("look \uD83D\uDE00"));
-            // carol's copy of the mention is discarded so that her next read message is the
-            // receipt-required one.
-            carol.nextMessage();
-
-            // a receipt-required message: carol reads it; the members screen lists who has and has not
-            ChatSendTest.press(chat, chat.getString(R.string.rec_receipt_message));
-            edit.getText().append("sign the form");
-            pressSend(chat);
-            JSONObject receipt = bob.nextMessage();
-            assertTrue(receipt.getBoolean("is_need_read_receipt"));
-            assertEquals("sign the form", receipt.getString("content"));
-            final String id = carol.nextMessage().getString("msg_id");
-            // carol sends alice a payload with cmd 2 that names the message id in readMsgIds,
-            // marking it read.
-            carol.sendMessage(TestApp.USER_ID, 1, 95, new JSONObject().put("cmd", 2).put("readMsgIds", id)
-                    .put("readMsgTypes", "1").toString());
-            LinkSupport.await("read by carol", () -> DReadReceiptMessage.getSingle(id, "u-carol") != null
-                    && DReadReceiptMessage.getSingle(id, "u-carol").isReaded());
+            // carol's copy names bob too: the field says who is mentioned, not who receives it.
+            for (LinkSupport.Peer member : new LinkSupport.Peer[]{bob, carol}) {
+                JSONObject mention = member.nextMessage();
+                assertEquals(LinkSupport.PEER_ID, mention.getString("at_user_ids"));
+                String content = mention.getString("content");
+                assertTrue(content, content.contains(LinkSupport.PEER_NAME) && content.endsWith("look \uD83D\uDE00"));
+            }
+        }
+    }
+
+    /** A receipt-required message that carol reads first: the members screen lists who has and has not. */
+    @Test
+    public void membersScreenListsWhoHasReadAReceiptMessage() throws Exception {
+        MainActivity main = LinkSupport.loginAndConnect();
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone");
+             LinkSupport.Peer carol = new LinkSupport.Peer("u-carol", "carol-phone")) {
+            Activity chat = ChatFragmentTest.openChat(main, "g-project", "Project team", 2);
+            sendWithReceipt(chat, "sign the form");
+            final String id = receivedByAll("sign the form", bob, carol);
+            sendRead(carol, id);
+            LinkSupport.await("read by carol", () -> hasRead(id, "u-carol"));
             // alice's app builds the message's receipt rows only now (late, on a busy phone): carol's read stays
             MessageHelper.createRecReceiptMessageModel(DMessageModel.getById(id));
             final View root = chat.getWindow().getDecorView();
-            LinkSupport.await("row", () -> LinkSupport.rowShowing(root, "sign the form") != null);
+            LinkSupport.await("row with 1 unread", () -> showsUnread(chat, "sign the form", 1));
             LinkSupport.rowShowing(root, "sign the form").findViewById(R.id.rec_receipt_text_view).performClick();
             Activity members = TestApp.start(TestApp.nextStartedActivity(5));
             final View list = members.getWindow().getDecorView();
@@ -216,28 +260,61 @@
             LinkSupport.await("members", () -> LinkSupport.shows(list, unread) && LinkSupport.shows(list, read)
                     && LinkSupport.shows(list, today));
             assertFalse(DReadReceiptMessage.getSingle(id, LinkSupport.PEER_ID).isReaded());
-        }
-    }
-
-    /** The open chat's receipt row follows each member's read: its unread count goes down as carol reads. */
-    @Test
-    public void openChatsReceiptCountFollowsAMembersRead() throws Exception {
+            // bob's own read then marks his row and leaves carol's as it was
+            sendRead(bob, id);
+            LinkSupport.await("read by bob", () -> hasRead(id, LinkSupport.PEER_ID));
+            assertTrue(hasRead(id, "u-carol"));
+        }
+    }
+
+    /** The open chat's receipt row follows each member's read: its unread count goes down as carol, then bob, reads. */
+    @Test
+    public void openChatsReceiptCountFollowsEachMembersRead() throws Exception {
+        MainActivity main = LinkSupport.loginAndConnect();
+        try (LinkSupport.Peer bob = new LinkSupport.Peer(LinkSupport.PEER_ID, "bob-phone");
+             LinkSupport.Peer carol = new LinkSupport.Peer("u-carol", "carol-phone")) {
+            Activity chat = ChatFragmentTest.openChat(main, "g-project", "Project team", 2);
+            final View root = chat.getWindow().getDecorView();
+            sendWithReceipt(chat, "sign the form");
+            final String id = receivedByAll("sign the form", bob, carol);
+            LinkSupport.await("2 unread", () -> showsUnread(chat, "sign the form", 2));
+            sendRead(carol, id);
+            LinkSupport.await("1 unread", () -> showsUnread(chat, "sign the form", 1));
+            assertFalse(hasRead(id, LinkSupport.PEER_ID));
+            sendRead(bob, id);
+            // The wording once everyone has read is left open; nobody may still be counted.
+            LinkSupport.await("none unread", () -> hasRead(id, LinkSupport.PEER_ID)
+                    && LinkSupport.rowShowing(root, "sign the form") != null
+                    && !showsUnread(chat, "sign the form", 1) && !showsUnread(chat, "sign the form", 2));
+            assertTrue(hasRead(id, "u-carol"));
+        }
+    }
+
+    /** A read lowers the count of the message it names and of no other, and only once for a member. */
+    @Test
+    public void aReadCountsOnceAndOnlyForTheMessageItNames() throws Exception {
         MainActivity main = LinkSupport.loginAndConnect();
         try (LinkSupport.Peer carol = new LinkSupport.Peer("u-carol", "carol-phone")) {
             Activity chat = ChatFragmentTest.openChat(main, "g-project", "Project team", 2);
-            ChatSendTest.press(chat, chat.getString(R.string.rec_receipt_message));
-            ((EditText) chat.findViewById(R.id.chat_edit_text)).getText().append("sign the form");
-            pressSend(chat);
-            final String id = carol.nextMessage().getString("msg_id");
             final View root = chat.getWindow().getDecorView();
-            // A format string filled with the unread count; it reads 2 right after sending to the
-            // two members and 1 once carol has read.
-            final String unread = chat.getString(R.string.unreaded_person_count);
-            LinkSupport.await("2 unread", () -> LinkSupport.rowShowing(root, "sign the form") != null
-                    && LinkSupport.shows(LinkSupport.rowShowing(root, "sign the form"), StringUtil.format(unread, "2")));
-            carol.sendMessage(TestApp.USER_ID, 1, 95, new JSONObject().put("cmd", 2).put("readMsgIds", id)
-                    .put("readMsgTypes", "1").toString());
-            LinkSupport.await("1 unread", () -> LinkSupport.shows(LinkSupport.rowShowing(root, "sign the form"), StringUtil.format(unread, "1")));
+            ChatFragmentTest.send(chat, "agenda attached");
+            final String plain = carol.nextMessage().getString("msg_id");
+            sendWithReceipt(chat, "sign the form");
+            final String id = receivedByAll("sign the form", carol);
+            LinkSupport.await("2 unread", () -> showsUnread(chat, "sign the form", 2));
+            // carol's text follows her read, so the read has had its turn once the text shows.
+            sendRead(carol, plain);
+            carol.sendMessage("g-project", 2, 1, "agenda is fine");
+            LinkSupport.await("text after the other read", () -> LinkSupport.shows(root, "agenda is fine"));
+            assertTrue(showsUnread(chat, "sign the form", 2));
+            assertFalse(hasRead(id, "u-carol"));
+            sendRead(carol, id);
+            LinkSupport.await("1 unread", () -> showsUnread(chat, "sign the form", 1));
+            // the same read once more must not count carol again
+            sendRead(carol, id);
+            carol.sendMessage("g-project", 2, 1, "all done");
+            LinkSupport.await("text after the repeated read", () -> LinkSupport.shows(root, "all done"));
+            assertTrue(showsUnread(chat, "sign the form", 1));
         }
     }
 }
